The two GL trace tests in the gaze-menu tests can pass without proving which texture buffer each eye drew with. Their checks go through List.contains, which compares nio buffers by their remaining contents, not by object. The static trace also carries draws over from earlier tests. If a frame records fewer than two clears, the eye lookup reads markers another test left, or fails with an index error. The checks should match the screen's and sphere's buffers by object, confirm that neither eye used the other eye's buffer, and read only the current test's draws.

The GlTrace shadow records a string marker "eye" for every glClear and appends the Buffer object itself for every glVertexAttribPointer call. GlTrace.eye(left) then cuts out the last two marker-delimited stretches of the trace. The screen test and the sphere test check those stretches with List.contains against the buffers read from the model: the screen's left and right texture buffers, and the sphere's top and bottom ones. The comment on glVertexAttribPointer says it records the buffers "so a test can check by identity". The checks never do that.

List.contains calls equals. The java.nio buffers override equals: two buffers of the same kind are equal when their remaining elements are equal, whatever object they are. Two consequences follow. If the model's left and right texture buffers held the same coordinates, the left-eye check would pass even if the left eye drew with the right buffer. The second is worse. Buffers whose position has reached their limit have no remaining elements, so any two of them compare equal. A texture buffer drained by a read somewhere would then match any other drained buffer in the trace, and the assertion would hold for nothing. The comparison also happens at assert time, against whatever position each buffer has then, not at the moment of the draw.

The second weakness is the trace's lifetime. It is a static list, and its Javadoc says it is never cleared and that older entries do not matter because eye() reads only the newest markers. That is true only when the current test's start actually produced two clears. If it produced one, lastIndexOf finds it. The search for the left eye's marker then walks back into the previous GlTrace test's draws, and the left-eye check judges a frame drawn for a different model. If it produced none, both markers come from an older test. On an empty trace, or one with a single marker, trace.subList(0, -1) or trace.subList(-1, right) throws an index error, which says nothing about the renderer.

I want each check to say what the comments already claim. The left eye must have passed the left buffer object and not the right one, and the right eye the reverse. Any failure should point at the missing draw, not at list arithmetic.

For the identity match I add a small static helper on GlTrace, used(draws, buffer), which streams the eye's entries and looks for one that is the very same object (==). I considered swapping the recorded buffers for wrapper objects or identity hash codes. That changes what the trace holds and what eye() returns, and the helper keeps both as they are. The "eye" marker lookup can stay with lastIndexOf. That calls "eye".equals(entry), which is false for every buffer, so the markers are already found correctly.

The helper also makes the negative checks cheap. With 3DType 1 the screen test now also asserts that the left eye did not use the right buffer and the right eye did not use the left one. The sphere test does the same with the top and bottom buffers for 3DType 2. Before those, each test asserts with assertNotSame that the two buffers are distinct objects. If the model handed both eyes the same buffer, the positive checks would pass and the negative ones would fail on a confusing line, and this assertion names the real fault. assertNotSame needs its static import from org.junit.Assert, next to the others.

For the lifetime problem I empty GlTrace.trace in setUp, after the Host is built. The list is static on a class that the Robolectric sandbox probably loads once for tests that share a configuration, so clearing it per test is the only way to tie the trace to the test that reads it. The other three tests do not install the shadow. For them the list stays empty and clearing costs nothing. Clearing before host.start means the start's own frames are the first entries. I also rewrite the trace Javadoc, because "never cleared" and "older entries do not matter" would now be false.

eye() also gets a guard. right comes from lastIndexOf and can be -1, so the left-eye search uses subList(0, Math.max(right, 0)) and cannot throw. An assertTrue with a message then requires a right-eye marker, and for the left eye a marker before it, before the returned subList is cut. A frame that cleared once, or not at all, now fails as "a frame must clear once for each eye" instead of as an out-of-bounds index.

Example one: the trace is marker, leftBuf, marker, rightBuf, and the model's buffers are two distinct FloatBuffers that both sit at their limit. Today eye(true) is [marker, leftBuf], and contains(rightBuf) is true because the two empty buffers compare equal. A check for the wrong buffer would pass. With the new lines, used(eye(true), rightBuf) compares objects, is false, and the new assertFalse for the right buffer holds. Had the left eye drawn with rightBuf, used(eye(true), leftBuf) would be false, and the assertTrue would fail where it should.

Example two: an earlier GlTrace test left a trace ending in marker, A, marker, B. The current test's start clears once and draws C. Today the trace ends marker, A, marker, B, marker, C. eye(false) is [marker, C], but eye(true) is [marker, B], a buffer of the previous test's model, and the left-eye check judges the wrong frame. With setUp clearing first, the trace is marker, C. right is 0, the left search over an empty prefix gives -1, and the guard fails the left-eye read with its message.

Nothing else changes. glReadPixels still fills 255, 128, 0 and 255, so the light-colour assertion in the screen test keeps its expected values. The reticle checks in the sphere test do not touch the trace. The glVertexAttribPointer comment keeps its meaning but now names the helper that does the identity check. The trace's type, eye()'s signature and its return value stay as they are.

A test should pin down three things: each eye used its own buffer object, neither eye used the other's, and the two buffers are distinct. Both trace tests now assert these, and the read rests only on draws made by the test that runs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
         // A new Host per test on its own 64-byte temp file; the tests that restart the app call
         // start on it again.
         host = new Host(video, 600000, 0);
+        // The GL trace is static and outlives a test, so it is emptied here: eye() then reads
+        // only draws made by the test that runs now, never markers a previous test left.
+        GlTrace.trace.clear();
     }
 
 
@@ -246,8 +250,8 @@
     @Implements(GLES20.class)
     public static class GlTrace extends ShadowGLES20 {
         /**
-         * Shared by all frames and tests and never cleared; eye() reads only the newest markers,
-         * so older entries do not matter.
+         * Shared by all frames of a test and emptied before each test in setUp; eye() reads only
+         * the newest markers, and only ones the running test recorded.
          */
         static final List<Object> trace = new ArrayList<>();
 
@@ -259,9 +263,17 @@
 
         @Implementation
         protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer ptr) {
-            // Records every buffer passed, so a test can check by identity which texture buffer an
-            // eye used.
+            // Records every buffer passed, the object itself, so used() can check by identity
+            // which texture buffer an eye used.
             trace.add(ptr);
+        }
+
+        /**
+         * Whether one eye's draws passed this very buffer. Buffer.equals compares remaining
+         * contents, so two drained or identical buffers would match under contains.
+         */
+        static boolean used(List<Object> draws, Object buffer) {
+            return draws.stream().anyMatch(o -> o == buffer);
         }
 
         /**
@@ -278,8 +290,10 @@
             // The last marker starts the right eye and the marker before it starts the left: with
             // markers at 10 and 20 in a 30-entry trace, the left eye is entries 10 to 19 and the
             // right eye is 20 to 29.
+            // A frame with fewer than two clears fails here rather than as an index error.
             int right = trace.lastIndexOf("eye");
-            int start = left ? trace.subList(0, right).lastIndexOf("eye") : right;
+            int start = left ? trace.subList(0, Math.max(right, 0)).lastIndexOf("eye") : right;
+            assertTrue("a frame must clear once for each eye", right >= 0 && (!left || start >= 0));
             return trace.subList(start, left ? right : trace.size());
         }
     }
@@ -291,10 +305,15 @@
         extras.putInt("3DType", 1);
         MediaView3D app = host.start(extras);
         Object screen = field(app.mRenderer, "mScreen");
+        Object leftBuffer = field(screen, "mScreenLeftTextureBuffer");
+        Object rightBuffer = field(screen, "mScreenRightTextureBuffer");
         // With 3DType 1, the left eye must draw with the screen's left texture buffer and the
-        // right eye with its right one.
-        assertTrue(GlTrace.eye(true).contains(field(screen, "mScreenLeftTextureBuffer")));
-        assertTrue(GlTrace.eye(false).contains(field(screen, "mScreenRightTextureBuffer")));
+        // right eye with its right one, matched by identity, and neither with the other's.
+        assertNotSame(leftBuffer, rightBuffer);
+        assertTrue(GlTrace.used(GlTrace.eye(true), leftBuffer));
+        assertFalse(GlTrace.used(GlTrace.eye(true), rightBuffer));
+        assertTrue(GlTrace.used(GlTrace.eye(false), rightBuffer));
+        assertFalse(GlTrace.used(GlTrace.eye(false), leftBuffer));
         // The room's light colour is the read pixel divided by 255 per channel: 255, 128, 0 and
         // 255 give 1, 128/255, 0 and 1.
         assertArrayEquals(new float[] {1f, 128 / 255f, 0f, 1f},
@@ -309,10 +328,15 @@
         extras.putInt("3DType", 2);
         MediaView3D app = host.start(extras);
         Object sphere = field(app.mRenderer, "mSphere");
+        Object topBuffer = field(sphere, "mTextureTopBuffer");
+        Object bottomBuffer = field(sphere, "mTextureBottomBuffer");
         // With 3DType 2 on the sphere, the left eye must read the top-half buffer and the right
-        // eye the bottom-half one.
-        assertTrue(GlTrace.eye(true).contains(field(sphere, "mTextureTopBuffer")));
-        assertTrue(GlTrace.eye(false).contains(field(sphere, "mTextureBottomBuffer")));
+        // eye the bottom-half one, matched by identity, and neither the other eye's half.
+        assertNotSame(topBuffer, bottomBuffer);
+        assertTrue(GlTrace.used(GlTrace.eye(true), topBuffer));
+        assertFalse(GlTrace.used(GlTrace.eye(true), bottomBuffer));
+        assertTrue(GlTrace.used(GlTrace.eye(false), bottomBuffer));
+        assertFalse(GlTrace.used(GlTrace.eye(false), topBuffer));
 
         host.look(0, 0);
         tap(app);
